The plan wizard test only checks the first pick from the goal page by index and never checks how many callbacks arrived. A page that reported a pick twice, or fired the listener while restoring the saved goal, would still pass. It also never checks that a goal can be switched back after one click. The meal picker test has the same gap: it reads the first reported meal but would accept a second report from the dismiss. The test should pin the exact sequence of picks and cover switching the goal back to the saved option.

The goal and muscle test records every `onSelected(type, value)` call in `Picks.picks`, a list of two-element arrays. It then reads single entries by position. After the lose-weight click it checks `picks.get(0)` for type 0 and value 1. After the muscle page's back and get-plan clicks it checks `picks.get(1)[1] == 4`, `picks.get(2)[0] == 2` and `picks.get(2)[1] == 6`. Nothing checks the size of the list.

Two kinds of fault slip through. A page could call the listener while restoring the saved goal, for example by driving a selection setter that also notifies. The restored pick would then sit at index 0 and the lose-weight pick at index 1. The comment says the first pick comes from the click, and the value checks would catch a wrong value at index 0, but not a trailing duplicate. A second kind of fault is a click handler that reports twice: index 0 still holds (0, 1) and the goal-page checks pass. The muscle half has the same weakness after index 2.

I want one place that states the whole expected sequence. I'll add a small method on `Picks` that takes the expected (type, value) pairs in order. It checks the count first and then each pair. The count failure message will print the recorded calls using `java.util.Arrays.deepToString`, so a failure shows what actually arrived. The file already fully qualifies `java.util.Collections` in one place, so I follow that style instead of adding an import. An assertion on the helper is better than sprinkling `assertEquals(n, picks.picks.size())` after every click, because a size check alone would not say which call was wrong.

The test also never exercises the page in both directions. It only moves the selection away from the restored gain option. I'll click gain again after lose and check three things: gain is selected, lose is not, and the recorded sequence is exactly (0, 1) then (0, 2). The value 2 for gain follows from the test's own premise, where a saved goal of 2 restores as the gain-muscle option. A page that reports the clicked option's goal should therefore send 2. This also guards against a page whose selection only works once, for instance one that never clears the lose option.

The extra gain click shifts the shared listener's later entries. The muscle page's back pick moves from index 1 to index 2 and the get-plan pick from index 2 to index 3. I'll update those indices and the comment naming them as the second and third picks, since that comment would otherwise be false. I'll also close that half with a plain size check of 4. The back pick's type was never asserted, and I do not want to guess it, so the full-sequence helper does not fit there. A size check still catches an extra or missing callback without inventing an expectation.

For example, with the current lines a page that reports the lose click twice records [(0,1),(0,1)] and passes every goal-page check. With the new lines, `assertExactly(new int[]{0, 1})` fails on the count of 2 and prints both pairs. A page that reports correctly records [(0,1)], then [(0,1),(0,2)] after the gain click, and passes both sequence checks.

The meal picker test has the matching gap. Its listener dismisses the popup from inside `onCheckedChanged` and appends the checked id. The test reads `picked.get(0)` and `isShowing()`, but would accept a second entry if dismissing or re-checking fired the listener again. It already asserts the list is empty before the user's click. After the dinner click I'll assert the list holds exactly one entry, which matches the test's name: only the user's pick is reported.

Nothing else in the file depends on these indices. The course list and error widget tests stay untouched, and no existing check is loosened. The index-based value checks for the first goal pick stay as they are, with the stricter sequence check right after them.

@@ -77,6 +77,19 @@
         @Override
         public void onSelected(int type, int value) {
             picks.add(new int[]{type, value});
+        }
+
+        /**
+         * Checks that exactly the given (type, value) pairs were recorded, in this order, so a
+         * missing, extra or repeated callback fails.
+         */
+        void assertExactly(int[]... expected) {
+            assertEquals("picks " + java.util.Arrays.deepToString(picks.toArray(new int[0][])),
+                    expected.length, picks.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("type of pick " + i, expected[i][0], picks.get(i)[0]);
+                assertEquals("value of pick " + i, expected[i][1], picks.get(i)[1]);
+            }
         }
     }
 
@@ -100,17 +113,27 @@
         // The first pick is type 0 with value 1, from the lose-weight click.
         assertEquals(0, picks.picks.get(0)[0]);
         assertEquals(1, picks.picks.get(0)[1]);
+        // Restoring the saved goal must not have reported anything, so the click is the only pick.
+        picks.assertExactly(new int[]{0, 1});
+        // Picking gain again must move the selection back and report value 2, the same goal the
+        // saved plan restored.
+        gain.performClick();
+        assertTrue(gain.isSelected());
+        assertFalse(lose.isSelected());
+        picks.assertExactly(new int[]{0, 1}, new int[]{0, 2});
 
         MuscleGroupSelectFragment muscles = new MuscleGroupSelectFragment();
         muscles.setListener(picks);
         show(muscles);
-        // Back records the second pick, with value 4, and getting the plan records the third, type
+        // Back records the third pick, with value 4, and getting the plan records the fourth, type
         // 2 with value 6.
         muscles.getView().findViewById(R.id.tv_back).performClick();
         muscles.getView().findViewById(R.id.tv_get_plan).performClick();
-        assertEquals(4, picks.picks.get(1)[1]);
-        assertEquals(2, picks.picks.get(2)[0]);
-        assertEquals(6, picks.picks.get(2)[1]);
+        assertEquals(4, picks.picks.get(2)[1]);
+        assertEquals(2, picks.picks.get(3)[0]);
+        assertEquals(6, picks.picks.get(3)[1]);
+        // Each of the two clicks on the muscle page must report exactly once.
+        assertEquals(4, picks.picks.size());
     }
 
     @Test
@@ -139,6 +162,8 @@
         assertTrue(picked.isEmpty());
         content.findViewById(R.id.rb_dinner).performClick();
         assertEquals(Integer.valueOf(R.id.rb_dinner), picked.get(0));
+        // Dismissing from inside the listener must not report the pick a second time.
+        assertEquals(picked.toString(), 1, picked.size());
         // The listener's dismiss must have closed the popup.
         assertFalse(popup[0].isShowing());
     }
